The grid's target column width is fixed at 320dp in the constructor. Screens that want wider or narrower publication cards cannot set it in dp. Assigning the public pixel field directly does not update the column count until some unrelated layout pass happens. A supported way to change the column width that takes effect right away is wanted.

Today the constructor turns a hard-coded 320dp into pixels and stores the result in the public `itemWidth` field. On every `onMeasure`, the measured width minus padding is divided by `itemWidth` to get the span count. The only way to change the width later is to write `itemWidth` directly. That has two problems. The caller has to repeat the dp-to-pixel conversion itself. Nothing also asks the view to measure again, so `layoutManager.setSpanCount` keeps the old value until something else triggers a layout. A fragment that switches to a denser or roomier layout would see no change on screen.

I want a setter that takes dp, does the same `TypedValue.applyDimension` conversion and rounding the constructor does now, stores the pixels, and calls `requestLayout()` when the value actually changes. The constructor then calls the setter with 320, so the conversion lives in one place. Calling `requestLayout()` during construction is harmless. I keep `itemWidth` public and in pixels, because other code may read or write it, and its existing meaning stays: at 0, `onMeasure` leaves the span count alone. A dp value of 0 or less maps to 0, so a caller can switch the automatic column count off. I prefer a dp setter over telling callers to write the field and call `requestLayout()` themselves, because the pixel conversion is the part that is easy to get wrong.

Edge cases: a very small positive dp can round to 0 pixels. That behaves like 0 and freezes the current span count, which is safer than dividing by zero. Setting the same width again does nothing. A test should pin the default: at density 2.0, 320dp still gives 640 px. It should also check that a new value changes the span after the next measure.

Example: width 1400, padding 40. Under the present lines, `itemWidth` is 640 and the grid has 1360 / 640 = 2 columns. Writing 400 into the field changes nothing until a later layout. With the new setter, `setItemWidthDp(200)` at density 2.0 sets `itemWidth` to 400 and requests a layout. The next measure gives 1360 / 400 = 3 columns.

@@ -33,8 +33,8 @@
     public PublicationsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        // 320dp converted to pixels and rounded; at density 2.0 this is 640 px.
-        itemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, context.getResources().getDisplayMetrics()));
+        // 320dp converted to pixels and rounded by default; at density 2.0 this is 640 px.
+        setItemWidthDp(320);
         
         setLayoutManager(layoutManager = new GridLayoutManager(context, 1));
         // With a cache size of 0, views scrolled off screen skip the position-keyed view cache and
@@ -57,6 +57,20 @@
             // Example: width 1400, padding 40, itemWidth 640 gives 1360 / 640 = 2 columns; width
             // 600 gives 0, raised to 1.
             layoutManager.setSpanCount(spanCountHorizontal);
+        }
+    }
+    
+    /**
+     * Sets the target column width in dp, converted to pixels and rounded, and requests a layout
+     * so the span count follows. A value of 0 or less keeps the current span count on later
+     * measures.
+     */
+    public void setItemWidthDp(float dp) {
+        int width = dp > 0 ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())) : 0;
+        
+        if (width != itemWidth) {
+            itemWidth = width;
+            requestLayout();
         }
     }
 
